Building the display group tree works only when every parent line comes before its children. If a child line comes first, loading dies with a NullPointerException, although the data describes a perfectly good tree. The same bare failure appears when a line names a parent that no line defines, and a group that is its own parent fails with an IllegalArgumentException.

After the first line, which stays the root, lines should be accepted in any order. Genuinely broken data should raise a QueryDAOException that says what is wrong. Results that load today must give the same tree.

The loop handles each line after the first in one step: it makes a node, puts it in nodeMap under its ID, looks up the parent ID in that same map and calls parent.add(node). The lookup can only find IDs that have already been read. The header comment admits as much when it says a parent must appear on an earlier line than any of its children. Nothing checks that rule, so a result that breaks it fails on a null parent.

Take three lines: "1^All^", "3^Chem^2" and "2^Labs^1". The tree they describe is clear: All holds Labs, and Labs holds Chem. In the present loop, Chem goes into the map under "3", the lookup of "2" returns null, and parent.add throws a NullPointerException. The line for Labs is never reached. Whoever called gets an unchecked exception that says nothing about display groups, when the only oddity is the order of two lines.

The data itself has no need for this ordering, since each line carries its own ID and its parent's ID. Whether the server side guarantees an order is something I would still have to check, but this class should not hinge on it. The root is different: the first line is the root by position, and I keep that rule, because letting any line be the root would change what the format means.

The obvious rewrite is two passes: create every node first, then attach them all. I decide against it because of repeated IDs. The comment above nodeMap says a repeated ID replaces the earlier entry and later children attach to the newer node. Today, children that lie between the two occurrences attach to the first one. With two full passes the map would hold only the newest node by the time anything is attached, so those children would silently move. That is a different tree from data that loads now.

So I keep the single pass and add a second map, waitingMap, from a parent ID not yet read to the list of nodes that want it. If the lookup finds a parent, the node is attached on the spot, exactly as now. If it does not, the node is set aside under the parent ID. When a line with that ID arrives, the new node takes its waiting children out of the map and adds them. Any result that loads today finds every parent at once, so waitingMap stays empty and the sequence of add calls is unchanged.

Sibling order deserves care, because it is what users see in the tree. Waiting children are kept in a list in the order of their lines, and they are attached as soon as the parent's node exists. Children on later lines are added after that. The children of a given node therefore appear in line order whether they come before or after it, provided its ID is not repeated. In the three-line example, Chem waits under "2", the line for Labs picks it up, and Labs then goes under All, which is already in the map.

Accepting any order opens the door to cycles longer than one node. Today only a line that names itself can close a loop, because a freshly made node has no children yet; parent.add then rejects it with an IllegalArgumentException. With waiting nodes, "5^A^6" followed by "6^B^5" makes A a child of B and then asks A to adopt B. Before adding, I ask parent.isNodeAncestor(node), which also returns true when both are the same node. If it holds, a QueryDAOException says that the display group 6 is its own ancestor. The self-parent line takes the same route, so its exception type changes from IllegalArgumentException to QueryDAOException.

That check is needed in only one spot. When waiting children are handed to a new node, that node has no parent yet and each waiting child has none either, so no loop can close there. It can only close when the new node, possibly already carrying a subtree, is put under itself or under a parent that was read earlier.

A parent that never turns up is the remaining case. It can only be judged once all lines have been read, so after the loop I check whether anything is still waiting and throw if so. For "1^All^" and "4^Misc^9" the present code throws a NullPointerException; the new message reads: The display group tree names parents that do not exist: "9" (children: 1). Listing every missing ID with its count spares whoever repairs the data from finding them one by one. The quotes keep an empty ID readable.

I considered hanging such orphans under the root, or skipping them. Both would show a tree that looks complete and is not, and a display group that goes missing quietly is worse than a clear failure. Data like this fails now, so raising the DAO's own exception is stricter on nobody, and it matches what the header comment already promises for an empty result. I wrap a plain Exception carrying the text in QueryDAOException, so no new exception type or constructor is needed.

The waiting logic goes into three small private methods, so the loop still reads as find the parent or set the node aside. I keep raw collections and explicit casts, because nodeMap is written that way. A TreeMap for the waiting nodes also gives the message a stable order of IDs. One thing to check is what StringUtil.piece returns for an absent third piece: an empty string ends up in the new message, while a null would still fail inside the TreeMap lookup as it does today. The header and loop comments have to change too, since they state or suggest the old ordering rule.

Tests should feed lines through a stubbed call and compare the resulting trees. I want a parent-first result with its sibling order fixed, the three-line example above, and a deeper chain given completely in reverse after the root. A repeated ID with children before and after the second occurrence should keep its present shape. The failures to pin down are a missing parent, a self-parent line and the two-line loop, each ending in QueryDAOException with the relevant ID in the wrapped message.

@@ -2,8 +2,10 @@
  * Builds a Swing tree model of display groups from the lines returned by the ALLTREE call. Each
  * line holds three caret-separated pieces: node ID, display value and parent ID. The first line
  * becomes the root, and each later line is attached under the node whose ID matches its parent
- * piece. Every node is kept in a map by ID, so a parent must appear on an earlier line than any of
- * its children. An empty result raises a QueryDAOException instead of returning an empty tree.
+ * piece, whatever order those lines come in. Every node is kept in a map by ID, and a node read
+ * before its parent waits until the parent's line is reached. An empty result, a parent ID that no
+ * line defines and a node that would become its own ancestor each raise a QueryDAOException instead
+ * of returning an empty or partial tree.
  */
 package gov.va.med.hds.querytool.m;
 
@@ -13,6 +15,9 @@
 import gov.va.med.hds.querytool.dao.QueryDAOException;
 import gov.va.med.hds.util.mumps.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,7 +25,8 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * DAO that loads the display group tree.
+ * DAO that loads the display group tree. The first line of the result is always the root; the
+ * lines after it may come in any order.
  *
  */
 public class MDisplayGroupTreeDAO
@@ -39,6 +45,8 @@
         // Maps node ID to its tree node so that a child line can find its parent; a repeated ID
         // replaces the earlier entry, and later children attach to the newer node.
         TreeMap nodeMap = new TreeMap();
+        // Maps a parent ID that has not been read yet to the list of nodes waiting for it.
+        TreeMap waitingMap = new TreeMap();
         String callResult = null;
         try {
 	        callResult = mumps.callRPC(ALLTREE_RPC_KEY);
@@ -69,19 +77,73 @@
         // Construct the models backing tree.
         TreeModel result = new DefaultTreeModel(root);
         
-        // Loop over the children.
+        // Loop over the children. A node whose parent has not been read yet is set aside until the
+        // parent's line is reached.
         for (int i=1; i<results.length; i++) {
             
             tn = new TextNode(results[i]);
             item = new BufferItem(tn.getValue(),tn.getNodeID());
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
             nodeMap.put(tn.getNodeID(),node);
-            // Looks up the parent by the third piece; only IDs from earlier lines are in the map
-            // at this point.
+            // Children from earlier lines go in now, ahead of any children on later lines.
+            attachWaiting(node,(List) waitingMap.remove(tn.getNodeID()));
+            // Looks up the parent by the third piece; only IDs read so far, including this line's
+            // own, are in the map at this point.
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) nodeMap.get(tn.getParentID());
-            parent.add(node);
+            if (parent == null) {
+                addWaiting(waitingMap,tn.getParentID(),node);
+            } else if (parent.isNodeAncestor(node)) {
+                throw new QueryDAOException(new Exception("The display group " + tn.getNodeID()
+                    + " is its own ancestor."));
+            } else {
+                parent.add(node);
+            }
         }
+        checkNoneWaiting(waitingMap);
         return result;
+    }
+    
+    /**
+     * Adds the nodes that waited for the given parent, if any, in the order of their lines.
+     */
+    private void attachWaiting(DefaultMutableTreeNode parent, List waiting) {
+        if (waiting == null) {
+            return;
+        }
+        Iterator nodes = waiting.iterator();
+        while (nodes.hasNext()) {
+            parent.add((DefaultMutableTreeNode) nodes.next());
+        }
+    }
+    
+    /**
+     * Sets a node aside until the line with the given parent ID is read.
+     */
+    private void addWaiting(TreeMap waitingMap, String parentID, DefaultMutableTreeNode node) {
+        List waiting = (List) waitingMap.get(parentID);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            waitingMap.put(parentID,waiting);
+        }
+        waiting.add(node);
+    }
+    
+    /**
+     * Fails with the missing parent IDs if any node is still waiting after the last line.
+     */
+    private void checkNoneWaiting(TreeMap waitingMap) throws QueryDAOException {
+        if (waitingMap.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer(
+            "The display group tree names parents that do not exist:");
+        Iterator parentIDs = waitingMap.keySet().iterator();
+        while (parentIDs.hasNext()) {
+            String parentID = (String) parentIDs.next();
+            List waiting = (List) waitingMap.get(parentID);
+            message.append(" \"" + parentID + "\" (children: " + waiting.size() + ")");
+        }
+        throw new QueryDAOException(new Exception(message.toString()));
     }
     
     private class TextNode {
